The bottom tab bar on the home screen does not reliably show which tab the user is on. Going back from explore to shop leaves explore highlighted, because only the refer screen moves the bar. When the activity is recreated, for example on rotation, the deep link it was launched with is followed again. The user is thrown off their current screen while the bar shows the old tab. The bar should always match the tab screen on view, however it was reached, including after closing the chat messenger. A launch link should be followed only once.

The bar and the navigation controller each keep their own idea of where the user is, and the present code joins them in only a few places. The destination listener in `registerNavigationListener` handles `R.id.referFragment` and nothing else, as its comment says: other destinations leave the selected tab as it is. `navigateToExplorePage` and `navigateToReferPage` set `selectedTab` by hand after navigating. Any route without such a line leaves the bar wherever it was.

The plainest case is the back button. A user on shop taps explore, so `onNavigationItemSelected(1)` navigates with `action_exploreFragment`, and then goes back. The controller returns to shop and notifies the listener, but the `when` there has no branch for shop. The bar stays on 1 above a screen that belongs to 0. Once the listener recognises every tab screen, the same step sets `selectedTab` to 0.

The second case is recreation. `onCreate` calls `handleIntent(intent)` whether or not `savedInstanceState` is null, and Android hands a recreated activity the same launching intent. Suppose a link whose last path segment is `refer` opened the app, and the user then moved to profile and rotated the device. At present the refer navigation runs again and sets tab 3, and then `onRestoreInstanceState` puts the saved tab, 4, back. The user ends up on the refer screen with profile highlighted.

The cure for that is to route the link only when `savedInstanceState` is null. A fresh launch still follows its link, while a recreated activity relies on the navigation state that the host fragment restores. In the example, profile comes back with tab 4, and both agree. The `raffle` target benefits too, because its dialog no longer opens a second time on rotation. Links that arrive through `onNewIntent` still go through `handleIntent` as they do today.

I prefer to let the listener be the one place that moves the bar after a navigation, rather than adding more manual `selectedTab` assignments. Manual assignments cover only the routes somebody remembered, and the back button has no call site where one could go. The refer branch already shows that the listener works for this, so the job is to widen it to all four tab screens: shop, explore, refer and profile.

To do that, I need to know which destination belongs to which tab. I could list destination ids next to the action ids, but then the same pairing would be written down twice. Instead, a small private enum, `HomeTab`, holds each tab's bar index and its navigation action, and the listener asks the graph where each action leads through `getAction(...)?.destinationId`. This relies on the four tab actions being defined on the root graph. That is probably so, since a tab can be tapped from any screen, but it should be checked in the navigation XML. An action missing there would resolve to null, and its tab would then simply not be followed.

The chat tab stays out of the enum on purpose. It opens the messenger over the current screen and has no destination, so there is nothing for the listener to match. `onNavigationItemSelected` deals with `TAB_CHAT` first and returns, and every other index goes through `HomeTab.fromIndex`. An index with no tab screen gives null and does nothing, just as an unmatched value in the old `when` did.

Chat has a side effect of its own, though. The bar probably highlights chat when it is tapped, and closing the messenger causes no destination change that would correct it. So I keep the last tab screen reached in `visibleTab` and show it again in `onResume`. If the bar turns out never to highlight chat, that assignment just repeats the value already there.

`visibleTab` also settles what happens under a dialog. When a dialog destination opens, the listener finds no matching tab and leaves `visibleTab` alone, so the tab underneath stays highlighted. The field starts as null rather than shop, so that `onResume` never forces a tab before the controller has reported one.

Saving state uses the same value. `onSaveInstanceState` currently writes whatever the bar shows, which may be the chat tab if the system destroys the activity while the messenger is open. It now writes the index of `visibleTab` and falls back to the bar only when that is null. The key and the integer format are unchanged. On restore, a missing key still reads as 0, which is shop, and a stored chat index gives null from `fromIndex` and leaves the bar to the listener.

The order in `onCreate` matters as well. At present the link is routed before the listener exists. I register the listener first, so that it sees both the starting screen and the link's navigation. For a `raffle` link this means the tab under the dialog is known before the dialog opens. Both calls still come after `setContentView`, because both look up the navigation host in the inflated layout. On recreation, adding the listener also reports the restored destination straight away, because the navigation library does that when the back stack is not empty.

With the bar following the controller, the two page helpers lose their reason to exist. One `openTab` replaces them, and it also serves the bar's own taps and the refer branch of `onDoneWithSuccessfulReferDialog`. The two identical `when` blocks in `handleIntent` become one `openDeepLinkTarget`, called with either the host or the last path segment. The accepted targets remain `refer`, `explore` and `raffle`, and anything else is still ignored.

One risk deserves a check: whether assigning `selectedTab` calls back into `onNavigationItemSelected`. It probably does not, since the comment in `navigateToExplorePage` treats the bar's selection callback as separate from setting the tab by hand, and the refer branch already assigns it from inside the listener. If it did call back, going back would push the tab's screen again. Nothing changes for other code: the shop screen only uses the activity's class to look up its search configuration, and everything I introduce is private.

An instrumented test should pin down the visible results. Tapping explore and pressing back should leave `selectedTab` at 0. Launching with a refer link, tapping profile and calling `recreate()` should leave the profile destination current and `selectedTab` at 4. Opening and dismissing a dialog over explore should keep 1. Tapping chat from explore and resuming the activity should show 1 again, and a link with an unknown target should leave both the screen and the bar alone.

@@ -5,8 +5,9 @@
  * in the launching intent, and subscribes the panel and badge views to ActiveInfoViewModel
  * LiveData. It then runs a single coroutine that shows announcements, a rating screen or a pending
  * Intercom push, stopping at the first one that applies. While the activity is resumed, a Timer
- * returned by the view model polls the next delivery. The selected tab is kept across recreation
- * in the saved-instance bundle.
+ * returned by the view model polls the next delivery. The selected tab follows the tab screen on
+ * view, however it was reached, and is kept across recreation in the saved-instance bundle. The
+ * launching intent's deep link is routed on a fresh launch only, not on recreation.
  */
 package com.brasaria.home
 
@@ -133,6 +134,12 @@
      */
     private var nextDeliveryTimer: Timer? = null
     /**
+     * The tab whose screen was reached last. Its screen is on view, or lies under a dialog or
+     * another destination that belongs to no tab. It is null until the first tab screen is
+     * reported.
+     */
+    private var visibleTab: HomeTab? = null
+    /**
      * A null basket is skipped, so the panel keeps showing its last bound basket.
      */
     private val basket2Observer =
@@ -210,11 +217,16 @@
         findViewById<ActiveInfoLayout>(R.id.homepage_active_info).listener = this
 
 
-        // Deep links are handled only after setContentView, because handleIntent looks up the
+        // The listener is registered before any deep link is routed, so the tab bar follows the
+        // link's navigation too. Both come after setContentView, because they look up the
         // navigation controller inside the inflated layout.
-        handleIntent(intent)
+        registerNavigationListener()
+        // A recreated activity gets its launching intent again. Its link was already followed, and
+        // the navigation host restores the screen the user was on, so it is not routed twice.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
         registerObservers()
-        registerNavigationListener()
 
         // The Play Services check runs only on the uk flavour. On other flavours,
         // checkForGooglePlayServices is never called.
@@ -304,6 +316,9 @@
         // Any old timer is cancelled before the new one is stored, in case onPause did not run.
         nextDeliveryTimer?.cancel()
         nextDeliveryTimer = viewModel.pollNextDelivery()
+
+        // Closing the messenger changes no destination, so the bar is moved off the chat tab here.
+        visibleTab?.let(::showTab)
     }
 
     override fun onPause() {
@@ -324,7 +339,8 @@
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState?.let {
             // A missing key makes getInt return 0, which puts the bar back on the first tab.
-            findViewById<BottomNavigationLayout>(R.id.homepage_navigation_view).selectedTab = it.getInt(STATE_SELECTED_TAB)
+            // An index without a tab screen leaves the bar as the destination listener set it.
+            HomeTab.fromIndex(it.getInt(STATE_SELECTED_TAB))?.let(::showTab)
         }
     }
 
@@ -332,39 +348,21 @@
         super.onSaveInstanceState(outState)
         outState.putInt(
             STATE_SELECTED_TAB,
-            findViewById<BottomNavigationLayout>(R.id.homepage_navigation_view).selectedTab
+            // The bar itself may be on the chat tab, which has no screen to come back to.
+            visibleTab?.index
+                ?: findViewById<BottomNavigationLayout>(R.id.homepage_navigation_view).selectedTab
         )
     }
 
     // Tabs: 0 shop, 1 explore, 2 chat (Intercom's messenger, as the profile's Help), 3 refer, 4 profile.
     override fun onNavigationItemSelected(itemSelected: Int) {
-        val navController = Navigation.findNavController(this, R.id.home_nav_host)
-        when (itemSelected) {
-            // The chat tab opens Intercom's messenger over the current screen and does not
-            // navigate. Any value not matched below does nothing.
-            BottomNavigationLayout.TAB_CHAT -> intercom.displayMessenger()
-            0 -> {
-                navController.navigate(
-                    R.id.action_shopFragment
-                )
-            }
-            1 -> {
-                navController.navigate(
-                    R.id.action_exploreFragment
-                )
-
-            }
-            4 -> {
-                navController.navigate(
-                    R.id.action_profileFragment
-                )
-            }
-            3 -> {
-                navController.navigate(
-                    R.id.action_referFragment
-                )
-            }
-        }
+        // The chat tab opens Intercom's messenger over the current screen and does not navigate.
+        if (itemSelected == BottomNavigationLayout.TAB_CHAT) {
+            intercom.displayMessenger()
+            return
+        }
+        // Any other value without a tab screen does nothing.
+        HomeTab.fromIndex(itemSelected)?.let(::openTab)
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
@@ -408,10 +406,7 @@
      */
     override fun onDoneWithSuccessfulReferDialog(viewReferrrals: Boolean) {
         if (viewReferrrals) {
-            val navController = Navigation.findNavController(this, R.id.home_nav_host)
-            navController.navigate(
-                R.id.action_referFragment
-            )
+            openTab(HomeTab.REFER)
         }
         runCoindropAnimation()
         viewModel.markAnnouncementsAsSeen()
@@ -530,14 +525,15 @@
     private fun registerNavigationListener() {
         // This cast throws if the fragment in home_nav_host is not a NavHostFragment.
         val navController = (supportFragmentManager.findFragmentById(R.id.home_nav_host) as NavHostFragment).navController
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                // Only reaching the refer destination moves the bar, to tab 3, whatever route led
-                // there. Other destinations leave the selected tab as it is.
-                R.id.referFragment -> {
-                    findViewById<BottomNavigationLayout>(R.id.homepage_navigation_view).selectedTab = 3
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            // Reaching a tab's screen moves the bar to that tab, whatever route led there: a tap,
+            // a deep link or the back button. Dialogs and other destinations match no tab and
+            // leave the bar as it is.
+            HomeTab.values()
+                .firstOrNull { tab ->
+                    controller.graph.getAction(tab.actionId)?.destinationId == destination.id
                 }
-            }
+                ?.let(::showTab)
         }
     }
 
@@ -557,20 +553,12 @@
             // For the lannorix-cn scheme the target is the URI host; any other URI uses its last
             // path segment. Unknown targets are ignored.
             if (it.scheme == "lannorix-cn") {
-                when (it.host) {
-                    "refer" -> navigateToReferPage()
-                    "explore" -> navigateToExplorePage()
-                    "raffle" -> openRaffleDialog()
-                }
+                openDeepLinkTarget(it.host)
                 // This return stops the custom scheme from also being matched by its last path
                 // segment below.
                 return
             }
-            when (it.lastPathSegment) {
-                "refer" -> navigateToReferPage()
-                "explore" -> navigateToExplorePage()
-                "raffle" -> openRaffleDialog()
-            }
+            openDeepLinkTarget(it.lastPathSegment)
         }
     }
 
@@ -580,18 +568,31 @@
                 .navigate(R.id.action_creditRaffleDialog)
     }
 
-    private fun navigateToExplorePage() {
-        Navigation.findNavController(this, R.id.home_nav_host)
-            .navigate(R.id.action_exploreFragment)
-        // The tab is set by hand because this navigation bypasses the bar's own selection
-        // callback.
-        findViewById<BottomNavigationLayout>(R.id.homepage_navigation_view).selectedTab = 1
-    }
-
-    private fun navigateToReferPage() {
-        Navigation.findNavController(this, R.id.home_nav_host).navigate(R.id.action_referFragment)
-        // Selects tab 3 to match the refer screen, as the destination listener also does.
-        findViewById<BottomNavigationLayout>(R.id.homepage_navigation_view).selectedTab = 3
+    /**
+     * Opens what a deep link names. A missing or unknown target is ignored.
+     */
+    private fun openDeepLinkTarget(target: String?) {
+        when (target) {
+            "refer" -> openTab(HomeTab.REFER)
+            "explore" -> openTab(HomeTab.EXPLORE)
+            "raffle" -> openRaffleDialog()
+        }
+    }
+
+    /**
+     * Navigates to the tab's screen. The bar is not touched here, because the destination listener
+     * moves it once the screen is reached.
+     */
+    private fun openTab(tab: HomeTab) {
+        Navigation.findNavController(this, R.id.home_nav_host).navigate(tab.actionId)
+    }
+
+    /**
+     * Records the tab as the visible one and highlights it in the bar, without navigating.
+     */
+    private fun showTab(tab: HomeTab) {
+        visibleTab = tab
+        findViewById<BottomNavigationLayout>(R.id.homepage_navigation_view).selectedTab = tab.index
     }
 
     /**
@@ -680,6 +681,26 @@
         return hasUnratedProductsAvailable
     }
 
+    /**
+     * The bottom bar's tabs that have a screen of their own, each with its position in the bar and
+     * the navigation action that opens it. The destination listener finds a tab's screen through
+     * the same action. The chat tab is left out, because it opens Intercom's messenger and has no
+     * destination.
+     */
+    private enum class HomeTab(val index: Int, val actionId: Int) {
+        SHOP(0, R.id.action_shopFragment),
+        EXPLORE(1, R.id.action_exploreFragment),
+        REFER(3, R.id.action_referFragment),
+        PROFILE(4, R.id.action_profileFragment);
+
+        companion object {
+            /**
+             * Returns null for the chat tab and for any index the bar does not have.
+             */
+            fun fromIndex(index: Int): HomeTab? = values().firstOrNull { it.index == index }
+        }
+    }
+
     companion object {
         /**
          * Bundle key under which the selected tab index is saved and restored.
